When this screen is opened with a missing or unrecognised "clean_content" key, it quietly shows an unconfigured, empty list. On close it still broadcasts a refresh with type 0. The user should be told the content cannot be shown, the screen should close, and no meaningless refresh should go out.

Right now `loadContent` tests the key against four literals. If none matches, including when `getStringExtra` returns null, it still falls through to the transaction. That commits a `WxPicCleanListFragment` with none of its data, labels or flags set, and `cleanType` stays 0. When the user backs out, `finish` sends the refresh broadcast with "clean_data" set to 0, a type that none of the branches ever produces. The user sees a blank list with no explanation. Any refresh receiver has to cope with a code that stands for no content.

I want the unknown-key case to fail visibly and early. A final `else` branch shows a short `Toast` naming the key it could not use, then calls `finish()` and returns before the transaction. That way no empty fragment is ever committed. I prefer this to falling back to one of the four lists, because guessing a list could offer the wrong files for deletion. I also prefer it to a silent `finish`, which would look like the screen failed to open. Calling `finish` from `initViews` should be safe, since `BaseActivity` probably calls it during creation, and finishing in `onCreate` is allowed.

`finish` itself changes as well. The broadcast is sent only when `cleanType` is non-zero, so a screen that never showed a list does not ask others to refresh. This is a change callers can notice: receivers no longer get a refresh with type 0. The four real keys behave exactly as before. The `Toast` import has to be added. The comment above `finish` ("Every finish sends it, even when cleanType is still 0") and the `loadContent` doc ("the fragment is still committed") become false and need rewriting. A test should check two things. A recognised key still commits the fragment and broadcasts its type on close. A null or unknown key commits nothing, shows the message and sends no broadcast.

For example, with key "收藏的表情" the screen shows the emoji list and broadcasts 7 on close, both now and afterwards. With no extra at all, today an empty list appears and 0 is broadcast on close. Afterwards a toast reads "无法识别的清理内容：null", the screen closes at once, and nothing is broadcast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.cleaner.AppContext;
 import android.support.v4.cleaner.WxScanner;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,9 +34,11 @@
 
     @Override
     public void finish() {
-        // Broadcasts before super.finish so a listening screen refreshes as this one closes. Every
-        // finish sends it, even when cleanType is still 0.
-        AppContext.getContext().sendBroadcast( new Intent().setAction( MobileWxNotifyRefrshReceiver.refreshAction ).putExtra( "clean_data",  cleanType  ) ) ;
+        // Broadcasts before super.finish so a listening screen refreshes as this one closes. It is
+        // skipped while cleanType is still 0, since no list was shown and nothing needs a refresh.
+        if ( cleanType != 0 ){
+            AppContext.getContext().sendBroadcast( new Intent().setAction( MobileWxNotifyRefrshReceiver.refreshAction ).putExtra( "clean_data",  cleanType  ) ) ;
+        }
         super.finish();
     }
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * A key outside the four leaves the fragment with its default settings and cleanType at 0, but
-     * the fragment is still committed into the container.
+     * A missing key or one outside the four shows a short message and closes the screen with
+     * cleanType at 0, without committing an unconfigured fragment into the container.
      */
     public void loadContent(){
         if ( getIntent() != null ){
@@ -117,6 +120,10 @@
             wxFragment.setShowTip( false ) ;
             wxFragment.setReadyToLoad( true ) ;
 
+        }else {
+            Toast.makeText( this, "无法识别的清理内容：" + contentKey, Toast.LENGTH_SHORT ).show() ;
+            finish() ;
+            return ;
         }
         // replace, rather than add, keeps a single list fragment in container n4 even if
         // loadContent runs again.
